A layer cannot have a look of its own. It has fields for a background colour and for the width and colour of a top border, but nothing lets a caller set them or have them drawn. Code that holds a layer should be able to give it a fill colour and a line along its top edge only, with children starting below that line. Layers given neither must look as they do now.

The class declares background_color, border_top_width, border_top_color and a GradientDrawable called border. All four are private and have no initial values, so they start as 0 and null, and probably nothing assigns them later. The members hideLayer and showLayer only change visibility. So the appearance was evidently planned but never connected. ElementBuilder constructs the layer and adds children to it, so it has the reference it would need to style one, but there is nothing for it to call.

I want two public methods, one for the fill and one for the top line, each storing its values and rebuilding the background. Their names follow hideLayer and showLayer, which also makes a clash with something in the base class less likely. I leave reading these values from the configuration out of this: I would have to guess which properties carry them, and that belongs in a separate step.

The awkward part is that a GradientDrawable stroke runs around all four sides. One way round it is to stack a border-coloured rectangle under a background-coloured one that starts lower, but with a transparent fill the border colour would then show through the whole layer. Instead I keep a single stroked shape in border and wrap it in a LayerDrawable whose left, right and bottom insets are the negative of the line width. Those three sides fall outside the view and only the top one remains. This relies on the parent clipping its children, which is the platform default; a parent that turns clipping off would show the other sides.

Take a layer 200 by 100 pixels with a white fill and a grey line 4 pixels wide. Today border_top_width stays 0, border stays null and no line appears. With the new methods the shape spans from -4 to 204 horizontally and from 0 to 104 vertically, so the grey stroke covers the top 4 pixels and the other three sides lie just beyond the edges. Since a child with its own background would paint over that strip, the top padding becomes 4 as well, while the other paddings keep their values. If only a fill is set, the width is 0, no stroke or inset is applied, and padding is left alone.

A width of 0 has to remove the line and its padding again, and a negative width is treated as 0 so that it cannot produce negative padding. The top padding is replaced, not added to, so any top padding set elsewhere is lost once a border is set. Calling the two methods in either order should give the same result, because each rebuild uses all the stored fields. Tests should pin down that order independence, the top padding after setting 4 and then 0, and that an untouched layer has no background. View.setBackground needs API level 16, so the project's minimum still has to be checked.

@@ -22,9 +22,12 @@
      * The container view, also stored as mView.
      */
     private android.widget.LinearLayout linear;
+    // Fill colour behind the children, 0 is fully transparent.
     private int background_color;
+    // Width in pixels of the line along the top edge, 0 draws no line.
     private int border_top_width;
     private int border_top_color;
+    // Carries the fill and the top line. Stays null until one of them is set.
     private GradientDrawable border;
 
     public Layer(Context context, Element element, Configuration configuration) {
@@ -124,4 +127,36 @@
         linear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the layer with the given ARGB colour, 0 clears the fill.
+     */
+    public void setLayerBackground(int color){
+        background_color = color;
+        buildLayerBackground();
+    }
+
+    /**
+     * Draws a line of the given pixel width along the top edge and starts the children below it.
+     * A width of 0 or less removes the line.
+     */
+    public void setLayerBorderTop(int width, int color){
+        border_top_width = Math.max(0, width);
+        border_top_color = color;
+        buildLayerBackground();
+        linear.setPadding(linear.getPaddingLeft(), border_top_width, linear.getPaddingRight(), linear.getPaddingBottom());
+    }
+
+    private void buildLayerBackground(){
+        border = new GradientDrawable();
+        border.setColor(background_color);
+        android.graphics.drawable.LayerDrawable background = new android.graphics.drawable.LayerDrawable(
+                new android.graphics.drawable.Drawable[]{border});
+        if (border_top_width > 0) {
+            border.setStroke(border_top_width, border_top_color);
+            // A stroke runs around all four sides, so the other three are pushed outside the view.
+            background.setLayerInset(0, -border_top_width, 0, -border_top_width, -border_top_width);
+        }
+        linear.setBackground(background);
+    }
+
 }
